When a bus scan fails, the radar hides the progress bar and shows an error dialog straight away, and then it never scans again. The only ways back are Bluetooth being switched back on or a location permission or setting change. Short BLE scan failures are common, so one passing hiccup leaves the user with a dialog and an empty radar.

A failed scan should be retried automatically a few times, each wait longer than the one before. The error should only reach the user once those attempts are used up. A successful result, or a fresh start of scanning, should drop any pending retry and start the count again.

Today `showScanError` does three things. It hides `progressBar`, passes the throwable to `busErrorPresenter.handleScanError`, and cancels the Bluetooth notification. The fragment never scans again after that. The only calls to `BusRadarFragmentPermissionsDispatcher.scanWithPermissionCheck` besides the first one are in `onBleEnabled` and `onLocationPermissionOrSettingChanged`. Both answer changes in system state, not scan failures. Unless the radar presenter retries on its own, which it probably does not, a single failed scan ends the radar for as long as the view lives.

The user sees an error dialog on top of an empty radar. Nothing happens until they toggle Bluetooth or the location setting. BLE scans fail for short-lived reasons often enough that this is the wrong default. I want the fragment to try again a bounded number of times and keep the progress bar up while it does. The user should only be told once the retries are spent.

The retry count and the timing belong in the fragment. The fragment already decides what the user sees for each presenter callback, and the retry decision is really about whether to surface the error yet. I use three retries. The first waits 2000 ms and each later one doubles, so the waits are 2000, 4000 and 8000 ms. I compute the delay as `SCAN_RETRY_BASE_DELAY_MS << scanRetryCount` before incrementing the count. Two private constants hold the limit and the base delay, so they can be tuned in one place.

The existing `CompositeDisposable` looks like the natural place to keep a timer, but I decide against it. `onDestroyView` calls `disposables.dispose()`. A disposed composite disposes anything added to it later, so a retry added after the view is recreated would be cancelled at once. I would also need a main-thread scheduler, and nothing the file already imports provides one.

A plain `Handler` on `Looper.getMainLooper()` with one `Runnable` is simpler. It keeps the retry on the UI thread, where the show methods touch views. Cancelling is a single `removeCallbacks`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

The runnable only goes through the permission dispatcher, exactly as the other rescans do. It does not call `scan()` directly, because `scan` is meant to be reached only through the dispatcher. It also checks `getView() != null` first, so a retry that somehow fires after the view is gone does nothing.

I give the fragment two helpers. `scheduleScanRetry` returns false when no view exists or `scanRetryCount` has reached `MAX_SCAN_RETRIES`. Otherwise it computes the delay, bumps the count, replaces any pending callback with a new delayed one and returns true. Removing a pending callback before posting means there is never more than one queued retry. `resetScanRetries` removes the pending callback and sets the count back to zero.

`showScanError` now asks `scheduleScanRetry` first. If a retry was scheduled, it keeps `progressBar` visible and returns without reaching the error presenter. I also leave the Bluetooth notification alone in that case, because scanning is still going on. Once the retries are exhausted, the old three steps run unchanged and in the same order.

When there is no view, `scheduleScanRetry` returns false and the method behaves exactly as before. Otherwise a caller sees the dialog later: it now comes after the last retry instead of after the first failure, and not at all if a retry succeeds.

Several other places must reset the retry state.

`showBuses` means a scan produced a result, empty or not. A pending retry would only start a redundant scan, so it calls `resetScanRetries` before anything else. That also gives the next failure a full set of attempts.

`onBleEnabled` and `onLocationPermissionOrSettingChanged` each start a fresh scan, so they reset first. Otherwise a queued retry would fire a second scan right behind theirs, and an old count would shorten the new budget.

`showBleError` replaces the radar with the Bluetooth view. Retrying then would only fail again and eventually stack an error dialog on that view. It resets too, and `onBleEnabled` takes over once Bluetooth comes back.

`onDestroyView` resets before the disposables and presenters are torn down. No callback then outlives the view it would touch.

Two comments become inaccurate and need updating. `onBleEnabled` says the progress bar stays visible until `showBuses` or `showScanError` hides it. `onResume` says the bar stays until the next result arrives through `showBuses` or `showScanError`. A non-final `showScanError` now leaves the bar visible, so both comments have to say that only a `showScanError` with no retries left hides it. I also rewrite the comment inside `showScanError` to describe both branches.

The edge cases are these. After the retries are used up, the count stays at the limit. Further scan errors, if the presenter reports any, go straight to the dialog until something resets the count, which matches today's behaviour. A retry that fires while the fragment is paused still goes through the dispatcher. That is no different from how the first scan starts from `onViewCreated`, regardless of resume state. Because the callback is always removed before posting, there is never more than one retry queued.

Take a scan that fails once and then succeeds. Today the progress bar disappears, the error dialog appears and the radar stays on its placeholder. With the retries, no dialog appears and the progress bar stays. A new scan starts 2000 ms later, its result reaches `showBuses` and the count returns to zero.

Now take four failures in a row. The first three schedule retries after 2000, 4000 and 8000 ms. The fourth finds `scanRetryCount` equal to 3, so the progress bar is hidden, `handleScanError` is called and the notification is cancelled, about 14 seconds after the first failure.

A test should pin down three things. The first is the number of dispatcher scans and the delays between them under repeated `showScanError` calls. The second is that `handleScanError` runs only on the fourth call. The third is that `showBuses`, `onBleEnabled`, `onLocationPermissionOrSettingChanged`, `showBleError` and `onDestroyView` each cancel a pending retry and restore the full budget.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,6 +119,28 @@
     private BusServiceViewController busServiceViewController;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many times a failed scan is started again before the error reaches the user.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last scan that succeeded or was started afresh.
+     */
+    private int scanRetryCount;
+    /**
+     * Starts the scan again through the permission check, but only while a view exists.
+     */
+    private final Runnable scanRetryRunnable = () -> {
+        if (getView() != null) {
+            BusRadarFragmentPermissionsDispatcher.scanWithPermissionCheck(this);
+        }
+    };
 
     public BusRadarFragment() {
     }
@@ -124,14 +148,16 @@
     @Override
     public void onBleEnabled() {
         // The progress bar is touched only while a view exists, and it stays visible until
-        // showBuses or showScanError hides it.
+        // showBuses or a showScanError with no retries left hides it.
         if (getView() != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         emptyView.setEmptyView(getString(R.string.title_no_bus_in_umgebung));
 
-        // Bluetooth is back on, so the scan starts again through the permission check.
+        // Bluetooth is back on, so the scan starts again through the permission check, with any
+        // pending retry dropped and the full number of retries available again.
+        resetScanRetries();
         BusRadarFragmentPermissionsDispatcher.scanWithPermissionCheck(this);
     }
 
@@ -170,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending scan retry must not outlive the view it would update.
+        resetScanRetries();
 
         // Ends every subscription held in disposables before the presenters are torn down.
         disposables.dispose();
@@ -197,7 +226,9 @@
 
     @Override
     public void onLocationPermissionOrSettingChanged() {
-        // Clears the permission or settings view and shows the list again before scanning anew.
+        // Clears the permission or settings view and shows the list again before scanning anew;
+        // a pending retry is dropped so the fresh scan is not followed by a second one.
+        resetScanRetries();
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -228,8 +259,8 @@
         busNotificationController.showBluetoothNotification();
         SingleDialog.getInstance(getActivity()).onResume(getActivity());
 
-        // Each resume shows the progress bar again until the next result arrives through showBuses
-        // or showScanError.
+        // Each resume shows the progress bar again until showBuses delivers a result or
+        // showScanError reports a failure with no retries left.
         if (getView() != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -317,10 +348,16 @@
         busServiceView.setVisibility(View.GONE);
 
         busNotificationController.cancelBluetoothNotification();
+
+        // Retrying cannot help while Bluetooth is unavailable; onBleEnabled scans again later.
+        resetScanRetries();
     }
 
     @Override
     public void showBuses(List<BusRadarItem> buses) {
+        // A result means the scan works, so a pending retry is dropped and the count starts over.
+        resetScanRetries();
+
         progressBar.setVisibility(View.GONE);
         // The adapter gets the list even when it is empty, so rows from an earlier scan disappear.
         adapter.setList(buses);
@@ -381,8 +418,15 @@
 
     @Override
     public void showScanError(Throwable throwable) {
-        // The progress bar is hidden before the error goes to the presenter, and the Bluetooth
-        // notification is cancelled as in showBleError.
+        // While retries remain, the progress bar stays visible and the scan is started again after
+        // a delay, so a passing failure does not put an error dialog in front of the user.
+        if (scheduleScanRetry()) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Once the retries are used up, the progress bar is hidden before the error goes to the
+        // presenter, and the Bluetooth notification is cancelled as in showBleError.
         progressBar.setVisibility(View.GONE);
         busErrorPresenter.handleScanError(throwable);
 
@@ -485,6 +529,33 @@
         }
     }
 
+    /**
+     * Schedules another scan if retries remain and a view exists, and returns whether it did. The
+     * first retry waits SCAN_RETRY_BASE_DELAY_MS and each further one twice as long as the last.
+     */
+    private boolean scheduleScanRetry() {
+        if (getView() == null || scanRetryCount >= MAX_SCAN_RETRIES) {
+            return false;
+        }
+
+        final long delay = SCAN_RETRY_BASE_DELAY_MS << scanRetryCount;
+        scanRetryCount++;
+
+        // At most one retry is ever queued.
+        scanRetryHandler.removeCallbacks(scanRetryRunnable);
+        scanRetryHandler.postDelayed(scanRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry and starts the count from zero, for a scan that succeeded or is started
+     * afresh.
+     */
+    private void resetScanRetries() {
+        scanRetryHandler.removeCallbacks(scanRetryRunnable);
+        scanRetryCount = 0;
+    }
+
     private void resetBusButton() {
         // Called after failed requests; resetAndEnable runs only once the controller exists.
         if (busServiceViewController != null) {
